Bill printing currently hides or skips template lines whose stored values are only slightly off. A visibility flag saved as "True" or " true" makes the line disappear, because only the exact string "true" counts as visible. A template name with a stray space or newline around it, such as "TaxAmount ", never matches its line name, so that line's settings are silently ignored. Stored template values should be read without the whitespace around them, and the visibility flag regardless of letter case. Exact name case, the treatment of "1" or "yes", and the failure on null values stay as they are.

The base class has two small predicates that every bill adapter leans on. `checkLine` returns true when `lineName.compareTo(lineConfig.getName())` is zero, and `lineVisible` returns true when `"true".compareTo(lineConfig.getVisible())` is zero. Both compare the raw strings coming out of `TemplateLine`, and these are stored template values, not constants the program controls. The adapter that extends this class walks template lines through an `else if (checkLine("LocationAddress", tl))` style chain and sets each view to `View.VISIBLE` or `View.GONE` from `lineVisible(...)`. Any mismatch in the raw strings therefore turns into a line that is quietly not configured, or quietly hidden.

Two concrete inputs show the problem. If a template stores the visibility flag as "True", then `"true".compareTo("True")` gives 32 (the difference between 't' and 'T'), so `lineVisible` returns false and the row is set to `View.GONE` even though the template plainly says it should show. If a template name is stored as "TaxAmount " with a trailing space, `"TaxAmount".compareTo("TaxAmount ")` gives -1 because the lengths differ, so `checkLine("TaxAmount", tl)` is false. The chain falls through, and the tax row probably keeps whatever visibility the layout gives it by default. Neither case raises an error, which makes them easy to miss on a printed bill.

What I want is a tolerant reading of the stored side only. The name comparison should ignore whitespace around the stored name but stay case-sensitive. The documented rule that "title" does not match "Title" is deliberate, and the `LineNames` constants all use one fixed spelling, so loosening case there gains nothing. The visibility check should ignore both surrounding whitespace and letter case, since "True" and "TRUE" are obviously meant as true. It should still reject "1", "yes" and the empty string. Widening the accepted vocabulary would be a different decision about the stored format, and I do not want to guess at it.

I put the trimming in one small private helper so both predicates normalise stored values the same way. `lineVisible` switches to `equalsIgnoreCase` on the trimmed value. `checkLine` keeps `compareTo` against the trimmed name. I considered normalising `lineName` too, but callers pass literals or the `LineNames` constants, which are already clean, so only the stored side needs care. `lineVisible` still ignores its `lineName` parameter. Making it also check the name would change results for any caller that passes a name different from the current line, and that is not what this fix is about.

Null handling stays as documented. `trimmed(null)` throws NullPointerException from `trim()`, just as `compareTo(null)` did. That matters for `lineVisible` in particular: on its own, `equalsIgnoreCase(null)` would return false, and a null flag would silently turn into a hidden line instead of failing the way the comment promises. Because the helper trims first, the exception type and the conditions that raise it stay the same for both methods.

After the change, the same inputs behave as intended. "True" trims to "True", `"true".equalsIgnoreCase("True")` is true, and the row shows. " true\n" trims to "true" and shows as well. "1" still hides the line. "TaxAmount " trims to "TaxAmount", `compareTo` gives 0, and the tax branch is taken. " title" trims to "title" and still does not match "Title". Exact values that matched before still match, so every existing call keeps its result for clean data.

The comments need mending along with the code. The `checkLine` comment has to say that surrounding whitespace on the stored name is ignored while case still counts. The `lineVisible` comment currently claims "True" hides the line, which becomes false, so it should list what shows and what hides. The file header and the `LineNames` description should mention that stored names are compared after trimming, so someone adding a new constant knows how matching works.

A test should pin down each boundary. It should cover "true", "True", "TRUE" and " true " as visible, and "1", "yes", "" and "false" as hidden. It should cover a name with leading and trailing whitespace matching its constant, and a name differing only in case not matching. It should also check that a null name or a null visibility value still throws NullPointerException from the predicate that reads it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for bill printing classes. They decide whether a print-template line matches a
- * given line name and whether that line is marked visible. LineNames holds the line names as
- * constants for subclasses to pass to checkLine.
+ * given line name and whether that line is marked visible. Stored template values are compared
+ * without the whitespace around them, and the visibility flag without regard to letter case.
+ * LineNames holds the line names as constants for subclasses to pass to checkLine.
  */
 package ez.and.adapter.pos;
 
@@ -10,23 +11,33 @@
 public class PrintBillBase {
 
 	/**
-	 * Exact, case-sensitive comparison; "title" does not match "Title". A null template name
-	 * throws NullPointerException from compareTo.
+	 * Case-sensitive comparison of the line name with the stored template name. Whitespace around
+	 * the stored name is ignored, so " Title" and "Title\n" match "Title", but "title" still does
+	 * not. A null template name throws NullPointerException.
 	 */
 	protected boolean checkLine(String lineName, TemplateLine lineConfig) {
-		return lineName.compareTo(lineConfig.getName()) == 0;
+		return lineName.compareTo(trimmed(lineConfig.getName())) == 0;
 	}
 	
 	/**
-	 * Only the exact string "true" counts as visible, so "True", "1" or "yes" hide the line. A
-	 * null visibility value throws NullPointerException.
+	 * Only the value "true" counts as visible. Letter case and whitespace around the stored value
+	 * are ignored, so "True", "TRUE" and " true " show the line, while "1", "yes" or an empty
+	 * value hide it. A null visibility value throws NullPointerException.
 	 */
 	protected boolean lineVisible(String lineName, TemplateLine lineConfig) {
-		return "true".compareTo(lineConfig.getVisible()) == 0;
+		return "true".equalsIgnoreCase(trimmed(lineConfig.getVisible()));
+	}
+	
+	/**
+	 * Strips the whitespace a stored template value may carry around it, so checkLine and
+	 * lineVisible read stored values the same way. A null value throws NullPointerException.
+	 */
+	private String trimmed(String value) {
+		return value.trim();
 	}
 		
 	/**
-	 * Constant strings that checkLine compares with TemplateLine names. They are grouped as shop
+	 * Constant strings that checkLine compares with trimmed TemplateLine names. They are grouped as shop
 	 * header, invoice header, detail and totals lines, reductions and payment, logo, customer
 	 * fields, change, note and customer code.
 	 */
